The sorter tests only ever look at the first ascending sort, and mostly at view rows 0 and 1. Several cases go unchecked. Nothing confirms the unsorted starting order or the model row behind each view row. Shading and red names are never checked after a reversed sort, where the shaded row moves to the bottom. Sorting by the button column and the row header after a reversal are never tested. A renderer or sorter that maps view rows wrongly in those states would still pass. The tests should follow every row through every order a header click can produce.

The test class builds a three-row model: beta, alpha and gamma at model rows 0, 1 and 2. It wraps the model in a RaveTableSorter and drives sorting through synthetic header clicks. The helper names reads column 0 through the sorter, so it reports the view order as text. Every assertion about shading, red foregrounds and row-header colours depends on one fact: the renderers look up the model row behind a view row, not the view row itself. Alpha is the only shaded row, the only invalid name and the only row with the blue row colour, so it is the marker that shows whether that lookup is right.

At present almost every renderer check runs after a single click(0), which leaves the view as alpha, beta, gamma with alpha on top. In that state a renderer that reads the view row gets view row 0 and looks up model row 0, beta, which is unshaded. So the existing checks do catch the plainest mistake. But they never put alpha anywhere except view row 0, and they never look at view row 2. A sorter that keeps its index array right for one direction and wrong for the other, or a renderer that is only correct while the permutation happens to be its own inverse, goes unnoticed. After click(0) the permutation is "1 0 2", which swaps rows 0 and 1 and is its own inverse. An inverse-versus-forward confusion in the lookup therefore gives the same answer as the correct lookup. That is the real blind spot.

For this reason I want to assert the mapping itself and not only its visible effect. I add a small helper, order, next to names. It joins sorter.modelIndex for view rows 0, 1 and 2. The row-header test already calls modelIndex(row), so this uses nothing new on the sorter. With order, the header-click test can pin the permutation after each step. Before any click I expect "beta alpha gamma" and "0 1 2". After the first Name click the result is "1 0 2". After the second it is "2 0 1". After the Count click it is "1 0 2" again, because 3, 7 and 12 belong to alpha, beta and gamma. After moving Value to view column 0 and clicking it, the result is "2 0 1", since 0.125, 2.5 and 10.0 belong to gamma, beta and alpha. The reversed state "2 0 1" is not its own inverse; its inverse is "1 2 0". So asserting it, and rendering against it, finally separates a correct lookup from a transposed one.

The unsorted check before any click is worth having for its own sake. It states that a fresh sorter passes rows through in model order, which every later expectation quietly relies on.

Next is a test that reverses the Name sort and then walks all three rows of the Name, Value and Count columns. In the view gamma, beta, alpha, view row 2 must be SHADED in every one of those columns. View rows 0 and 1 must not be. For the Double column I can be exact: the existing test already shows that an unshaded, unselected Double cell is Color.white, and that selected shaded and unshaded rows get (112,165,228) and (154,202,250). So I repeat those exact colours at the new positions. For the String and Integer renderers, the present tests only show what a shaded cell looks like, so I only assert that the unshaded rows are not SHADED. I write that as assertFalse on SHADED.equals(...) so that it does not depend on a newer JUnit assertion. I also check the texts at the moved positions: "10.000" and "3" for alpha in view row 2. These prove that the value and the shading come from the same model row.

For the invalid-name test I extend the column-move case, which is where a mix-up between model column and view column would show. After moveColumn(0, 1), Name sits at view column 1, and its header is hit by click(1) at x = 85. The header test already establishes that a moved column sorts by its model column and that a second click on the same column reverses it. So a click on Name at its new position should turn alpha, beta, gamma into gamma, beta, alpha. The red foreground must then sit on view row 2, column 1, and rows 0 and 1 must be black. I also check that the shading on that cell survives the combined move and reversal.

The button column has never been sorted. Its model column 3 is a Double holding 3.14159265, 2.0 and 1.0 for beta, alpha and gamma. click(3) lands at x = 235, inside the fourth column's 225 to 300 range. An ascending sort gives gamma, alpha, beta, which is order "2 1 0", and the button texts read "1.0000", "2.0000", "3.1416". A second click reverses to beta, alpha, gamma, which is "0 1 2" again. That is a useful case: the identity permutation is reached through two sorts, not by default. I keep that check in a new test method rather than growing the formatting test, so each test still names one behaviour.

For the row header, the existing test stops after one click, with alpha's "2" on BLUE at view row 0. One more click(0) reverses the order. Because the row-header model reads sorter.modelIndex(row) on every call, it needs no table event to see the change. View row 0 then shows gamma's "3" on YELLOW with black text. View row 2 shows alpha's "2" on BLUE with white text. Under a lookup that confused a permutation with its inverse, view row 0 would come out as alpha's "2" instead.

To make the gain concrete: today, after one click(0), cell(table, 0, 1, false) returns a SHADED label reading "10.000", and that is all that is known. After the new tests, the same renderer must also return SHADED with "10.000" at view row 2 once the sort is reversed, and white at view row 0. A sorter that answered modelIndex(0) with 1 in both directions would pass every current test. It would fail the new "2 0 1" check at once.

I considered adding a third click on Name to see whether sorting toggles back to ascending. Nothing in the present tests says what a third click does, so I leave that out instead of inventing a rule. Similarly, I do not assert a selected background for the Integer or String renderers, because only the Double renderer's selected colours are established. Nor do I assert shading on the button column, whose look beyond its text is not pinned anywhere.

All the new checks rebuild their state through setUp, so no test relies on another test's clicks. The helpers stay package-private like the existing ones. No renderer or sorter code changes, and every existing assertion stays exactly as it is. The new ones only add positions and orders that were not checked before.

The class comment describes the helpers and what the assertions cover. It needs to mention order and to say that rows are followed through reversed sorts as well as ascending ones, so that it stays true.

What the tests pin down in the end is this: for every order a header click can produce, whether unsorted, ascending, reversed, by a moved column or by the button column, each renderer's output at a view row matches the model row that modelIndex reports for that row. The row that carries the shading, the red name and the blue header is seen at the top, the middle and the bottom of the view.

@@ -1,9 +1,10 @@
 /*
  * Tests the renderers and the header-click sorting on a three-row sorter, wired the same way as
  * the example. setUp rebuilds the model, the sorter and the JTable before each test. click
- * dispatches a synthetic header click, names reads the current view order, and cell calls a
- * renderer the way JTable does when painting. The assertions check that sort order, shading,
- * invalid-name colouring and row colours follow the model row through sorts and column moves.
+ * dispatches a synthetic header click, names reads the current view order, order reads the model
+ * row behind each view row, and cell calls a renderer the way JTable does when painting. The
+ * assertions check that sort order, shading, invalid-name colouring and row colours follow the
+ * model row through ascending and reversed sorts and column moves, on every one of the rows.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,13 @@
 	}
 	
 	/**
+	 * Reads the model row behind each view row, so "1 0 2" means view row 0 shows model row 1.
+	 */
+	String order() {
+		return sorter.modelIndex(0)+" "+sorter.modelIndex(1)+" "+sorter.modelIndex(2);
+	}
+	
+	/**
 	 * hasFocus is false, so only selection changes the look under test.
 	 */
 	static Component cell(JTable table, int row, int column, boolean isSelected) {
@@ -84,16 +92,23 @@
 		// After two Name clicks, clicking Count starts a new column, so it sorts ascending: 3, 7,
 		// 12 gives "alpha beta gamma". After the column move, view column 0 is Value, again a new
 		// column: 0.125, 2.5, 10.0 gives "gamma beta alpha".
+		// Before any click the view follows the model.
+		assertEquals("beta alpha gamma", names());
+		assertEquals("0 1 2", order());
 		click(0);
 		assertEquals("alpha beta gamma", names());
-		click(0);
-		assertEquals("gamma beta alpha", names());
+		assertEquals("1 0 2", order());
+		click(0);
+		assertEquals("gamma beta alpha", names());
+		assertEquals("2 0 1", order());
 		click(2);
 		assertEquals("alpha beta gamma", names());
+		assertEquals("1 0 2", order());
 		// a moved column sorts by its model column
 		table.moveColumn(1, 0);
 		click(0);
 		assertEquals("gamma beta alpha", names());
+		assertEquals("2 0 1", order());
 	}
 	
 	@Test
@@ -118,6 +133,25 @@
 	}
 	
 	@Test
+	public void everyRendererShadesByModelRowAfterReversedSort() {
+		click(0);
+		click(0);
+		// The view is now gamma, beta, alpha, so the shaded model row 1 sits in view row 2 and
+		// the two rows above it are unshaded in the Name, Value and Count renderers.
+		assertEquals("gamma beta alpha", names());
+		for (int column = 0; column < 3; column++) {
+			assertEquals(SHADED, cell(table, 2, column, false).getBackground());
+			assertFalse(SHADED.equals(cell(table, 0, column, false).getBackground()));
+			assertFalse(SHADED.equals(cell(table, 1, column, false).getBackground()));
+		}
+		assertEquals("10.000", ((JLabel)cell(table, 2, 1, false)).getText());
+		assertEquals("3", ((JLabel)cell(table, 2, 2, false)).getText());
+		assertEquals(Color.white, cell(table, 0, 1, false).getBackground());
+		assertEquals(new Color(112,165,228), cell(table, 2, 1, true).getBackground());
+		assertEquals(new Color(154,202,250), cell(table, 0, 1, true).getBackground());
+	}
+	
+	@Test
 	public void invalidStringStaysRedWithItsRowAfterSortAndColumnMove() {
 		click(0);
 		assertEquals("alpha", ((JLabel)cell(table, 0, 0, false)).getText());
@@ -129,6 +163,14 @@
 		table.moveColumn(0, 1);
 		assertEquals(Color.red, cell(table, 0, 1, false).getForeground());
 		assertEquals(Color.black, cell(table, 1, 1, false).getForeground());
+		// Clicking Name again at its new view position reverses the same model column, and the
+		// red follows alpha down to view row 2.
+		click(1);
+		assertEquals("gamma beta alpha", names());
+		assertEquals(Color.red, cell(table, 2, 1, false).getForeground());
+		assertEquals(Color.black, cell(table, 0, 1, false).getForeground());
+		assertEquals(Color.black, cell(table, 1, 1, false).getForeground());
+		assertEquals(SHADED, cell(table, 2, 1, false).getBackground());
 	}
 	
 	@Test
@@ -138,6 +180,23 @@
 		// significant digits.
 		assertEquals("2.0000", ((JButton)cell(table, 0, 3, false)).getText());
 		assertEquals("3.1416", ((JButton)cell(table, 1, 3, false)).getText());
+	}
+	
+	@Test
+	public void buttonColumnSortsByItsNumbersAndKeepsItsFormat() {
+		// The Button column holds 3.14159265, 2.0 and 1.0 for beta, alpha and gamma, so an
+		// ascending sort gives gamma, alpha, beta and a second click reverses it.
+		click(3);
+		assertEquals("gamma alpha beta", names());
+		assertEquals("2 1 0", order());
+		assertEquals("1.0000", ((JButton)cell(table, 0, 3, false)).getText());
+		assertEquals("2.0000", ((JButton)cell(table, 1, 3, false)).getText());
+		assertEquals("3.1416", ((JButton)cell(table, 2, 3, false)).getText());
+		click(3);
+		assertEquals("beta alpha gamma", names());
+		assertEquals("0 1 2", order());
+		assertEquals("3.1416", ((JButton)cell(table, 0, 3, false)).getText());
+		assertEquals("1.0000", ((JButton)cell(table, 2, 3, false)).getText());
 	}
 	
 	@Test
@@ -157,6 +216,15 @@
 		assertEquals(Color.white, cell(rowHeader, 0, 0, false).getForeground());
 		assertEquals(YELLOW, cell(rowHeader, 1, 0, false).getBackground());
 		assertEquals(Color.black, cell(rowHeader, 1, 0, false).getForeground());
+		// After the reversal the view is gamma, beta, alpha: alpha's blue header moves to view
+		// row 2 and gamma's "3" heads view row 0 in yellow.
+		click(0);
+		assertEquals("3", ((JLabel)cell(rowHeader, 0, 0, false)).getText());
+		assertEquals(YELLOW, cell(rowHeader, 0, 0, false).getBackground());
+		assertEquals(Color.black, cell(rowHeader, 0, 0, false).getForeground());
+		assertEquals("2", ((JLabel)cell(rowHeader, 2, 0, false)).getText());
+		assertEquals(BLUE, cell(rowHeader, 2, 0, false).getBackground());
+		assertEquals(Color.white, cell(rowHeader, 2, 0, false).getForeground());
 	}
 	
 	@Test
